The address serviceability check and the offer loading that depends on it are harder to follow than the work they do. A missing samKey travels through a nullable request before it becomes false, and a single check is wrapped in concurrency machinery although nothing runs beside it. Make both read as the plain sequence they are, with the same results in every case, so later changes are safer.

isAddressServiceable decides one simple thing early on, namely whether samKey is present, but it does not act on that decision where it is made. It stores the outcome as a nullable AddressServiceableRequest, null when samKey is empty, and then unwraps it with a let whose own parameter is never used, because the lambda refers to addressServiceableRequest by name. The final elvis therefore covers two different situations: no key to ask with, and no reason code to compare. On top of that, both the try body and the catch use return@withContext, although the try expression is already the last one in the block.

loadConvergedInternetOffer has a similar excess. It opens a coroutineScope, starts one async and awaits it on the next statement. No other work runs between the start and the await, so nothing is gained from concurrency, and a reader has to look for a second task that does not exist. isAddressServiceable is a suspend function that moves itself to Dispatchers.IO, so calling it directly in the condition waits in the same way. The async and coroutineScope imports then have no purpose and go as well.

For the missing key I prefer an early false over keeping the nullable request with a tidier chain, because it states the rule once and leaves the request non-null afterwards. I keep that test inside withContext, so the session is still read on the IO dispatcher. I also keep the request construction ahead of the try, where it is today, so the range of exceptions being swallowed does not grow. The cast to Result.Success and the case-insensitive comparison stay as they are, only laid out one step per line.

With samKey "" the present code builds a null request, skips the let and reaches false through the elvis; the new code returns false at the check, and the use case is not invoked in either version. With samKey "K1", an empty alias and a successful result whose reasonCode equals ServiceabilityStatus.AddressServiceable.toString() apart from case, both versions invoke the use case with the same request and return true, and getFeaturebannerData is called. If the flow emits nothing, firstOrNull gives null and the result is false both before and after.

Failure behaviour deserves the most care. An exception thrown by the use case or during collection still ends as false in the catch, and one thrown while reading the session still leaves isAddressServiceable and reaches the caller, since coroutineScope rethrows such a failure today. OfferService already launches loadConvergedInternetOffer in its own async, so whatever parallelism exists between offer types is unaffected. Tests should pin down that an empty samKey gives false without touching the use case, that an absent use case, a non-success result and a throwing flow each give false, and that convergedInternetOffers stays empty unless the check is true.

@@ -13,8 +13,6 @@
 import com.prilano.platform.feature.convergedinternet.helpers.ServiceabilityStatus
 import com.prilano.platform.feature.convergedinternet.models.data.request.api.AddressServiceableRequest
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import rogers.platform.common.extensions.equalsSystemIgnoreCase
@@ -70,28 +68,25 @@
             val accountAlias: String = appSession?.currentAccountAlias.orEmpty()
             val samKey: String = appSession?.currentAccountValue?.addressEntity?.samKey.orEmpty()
 
-            val addressServiceableRequest: AddressServiceableRequest? =
-                if (samKey.isNotEmpty()) {
-                    AddressServiceableRequest(
-                        accountAlias,
-                        samKey
-                    )
-                } else {
-                    null
-                }
+            // Without a samKey there is no address to check, so the use case is never called.
+            if (samKey.isEmpty()) return@withContext false
+
+            val addressServiceableRequest = AddressServiceableRequest(accountAlias, samKey)
 
             try {
-                return@withContext addressServiceableRequest?.let {
-                    // Only the first value emitted by the flow is read. A non-Success result, null
-                    // data or reasonCode, or a different reason code all become null, which the
-                    // elvis turns into false. The comparison ignores case.
-                    addressServiceAbilityUseCase?.invoke(addressServiceableRequest)
-                        ?.firstOrNull()?.let { it as? Result.Success }?.data?.reasonCode?.equalsSystemIgnoreCase(ServiceabilityStatus.AddressServiceable.toString())
-                } ?: false
+                // Only the first value emitted by the flow is read. An absent use case, a
+                // non-Success result, and null data or reasonCode all become null, which the
+                // elvis turns into false. The comparison ignores case.
+                addressServiceAbilityUseCase?.invoke(addressServiceableRequest)
+                    ?.firstOrNull()
+                    ?.let { it as? Result.Success }
+                    ?.data?.reasonCode
+                    ?.equalsSystemIgnoreCase(ServiceabilityStatus.AddressServiceable.toString())
+                    ?: false
             } catch (e: Exception) {
                 // Any exception from the use case or from collecting the flow gives false instead
                 // of propagating.
-                return@withContext false
+                false
             }
         }
     }
@@ -108,13 +103,9 @@
             // The list is cleared before the serviceability check, so a failed or negative check
             // leaves no stale card.
             convergedInternetOffers.clear()
-            coroutineScope {
-                val isAddressServiceableTask = async { isAddressServiceable() }
-                // The await suspends until the check finishes, and only a true result adds the
-                // card.
-                if (isAddressServiceableTask.await()) {
-                    getFeaturebannerData(featureBannerData, isFrench)
-                }
+            // The call suspends until the check finishes, and only a true result adds the card.
+            if (isAddressServiceable()) {
+                getFeaturebannerData(featureBannerData, isFrench)
             }
         }
     }
